When a contact with an empty name is shown in a recycled allowed-people row, the row keeps the avatar of whichever contact it showed before. So the list shows the wrong face next to a nameless entry. An empty name should leave the row with no avatar.

In `bind`, the avatar is only touched inside `if (item.getName().length() > 0)`. When that test fails, nothing is written to `rowBinding.icon`. The adapter reuses row bindings, so an `ImageView` that last showed a generated avatar keeps that drawable. The name text and the click listener are both reset on every bind; the code already notes that each bind replaces the previous listener. The icon is the one piece of row state that is not reset on every path.

The fix is an `else` branch that clears the icon with `setImageDrawable(null)`. This keeps the rule the Spanish comment states, that the avatar is shown only when there is a name, while making the row show only the current item. I hoist `ImageView icon = rowBinding.icon` above the `if` so both branches use the same local. I considered drawing an avatar for empty names too, but `AvatarGenerator.createAvatar` is fed the name, probably for its initials, and the existing guard shows that an empty name is deliberately not drawn. I also considered a separate placeholder drawable. Nothing in this code names one, so clearing is the honest minimal behaviour. If the row layout sets a default `src`, that default would also be cleared for nameless contacts, which still has to be checked against the layout.

The class header says an avatar is drawn "when the name is non-empty". It needs to mention that the icon is cleared otherwise. The `requireContext()` call stays inside the non-empty branch, so the empty-name path does not call it. The remove listener and the `invoke` bridge are unaffected.

Example: a row first binds a contact named "Ana". The icon gets a generated drawable. The row is then recycled for a contact whose name is "". Today the name view becomes empty but the icon still shows Ana's avatar. With the fix, the icon's drawable is null. A test should bind one binding twice, with a named item and then an empty-named item, and assert that `rowBinding.icon.getDrawable()` is null after the second bind and non-null after the first.

@@ -1,7 +1,8 @@
 /*
  * Binds one allowed contact to a RowAllowedBinding row. It sets the name text, draws a generated
- * avatar when the name is non-empty, and makes a tap on the whole row remove that contact through
- * the fragment's view model. The untyped invoke casts its three arguments, calls bind and returns
+ * avatar when the name is non-empty and clears the icon otherwise (so a recycled row never keeps
+ * another contact's avatar), and makes a tap on the whole row remove that contact through the
+ * fragment's view model. The untyped invoke casts its three arguments, calls bind and returns
  * Unit.
  */
 package app.allowed;
@@ -50,9 +51,10 @@
         // inflater does.
         RowAllowedBinding rowBinding = (RowAllowedBinding) binding;
 
-        // Solo mostrar el ícono del avatar si hay nombre
+        // Solo mostrar el ícono del avatar si hay nombre. The row may be recycled from a contact
+        // that had one, so an empty name clears the icon instead of leaving the old avatar.
+        ImageView icon = rowBinding.icon;
         if (item.getName().length() > 0) {
-            ImageView icon = rowBinding.icon;
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
@@ -62,6 +64,8 @@
                             AvatarConstants.shape,
                             item.getName(),
                             AvatarConstants.color));
+        } else {
+            icon.setImageDrawable(null);
         }
 
         rowBinding.name.setText(item.getName());
